The provider settings screen repeats the same work in several places. Setting up the view asks for the provider list several times. It looks up the same theme colours for every row. It evaluates the same "is there a real stored location" condition inside the row loop, although the answer is the same for every row. The back handler and view teardown each carry their own copy of the stop-and-cancel logic for the preview queue.

The screen should work exactly as it does now, with each of these decided in one place. That way future changes to row styling, the location rule or queue teardown touch one spot.

I want to reduce the repetition in this fragment's view setup and queue teardown without changing anything the user sees. The screen builds one row per provider, checks the stored one, and requests a live preview per provider when a real location is stored. Back and view destruction both shut down the preview queue. The behaviour is fine. The way it is spelled out is what repeats.

The first repetition is the provider list. The bounds check on the stored index reads `WeatherApiEnum.values().length`. The radio button array is sized with `WeatherApiEnum.values().length`. Each row then takes `WeatherApiEnum.values()[i]`. The comments depend on these being the same list: array index, row id and provider ordinal must all be the same number. With three providers, that is five calls, each returning a fresh copy of the same array. I will read the list once at the top of `initView` into a local `providers` array. The bound, the array size and the per-row lookup will all use it. Then it is plain in the code, and not just in the comments, that they share one list.

The second repetition is the colours. For each row, the radio button call resolves the accent colour twice, the title and temperature views each resolve the text colour, and the description resolves the secondary text colour. That is five resource lookups per row, or fifteen for three providers. All of them return values that cannot differ between rows. I will resolve `accentColor`, `textColor` and `secondTextColor` once, just after the radio button array is created. The loop then passes the ints straight to `StyleUtils.setColorStateRadioButton` and `setTextColor`. Those calls already receive the int from `getResources().getColor`, so their argument types do not change.

The third repetition is the location condition. The loop tests `currentLocation != null && !(currentLocation.getLongitude() == -1 && currentLocation.getLatitude() == -1)` on every pass. `currentLocation` is fetched once before the loop and never changes. I will compute a `hasRealLocation` boolean once, next to the colours, and the row loop will test only that. The comment where `currentLocation` is fetched says the check below treats null as "no location", and that stays true. The comment above the row test still describes the rule correctly: no preview for a missing or placeholder location. The condition itself keeps exactly the same shape, including the `&&` short-circuit, so a null location still never has its coordinates read.

I also considered moving the whole preview request into its own method that takes the row's views. It would shorten the loop further. But it would move the anonymous callback, with its formatting and its comments, out of the loop for little gain. The callback is not duplicated anywhere, so moving it removes no repetition. It only relocates code. I am leaving it where it is.

The fourth repetition is the teardown. `onBackPressed` checks `mRequestQueue` for null, stops it, cancels by `REQUEST_VOLLEY_TAG` and clears the cache. `onDestroyView` does the same null check, stop and cancel, without the cache clear. I will add a private `stopPreviewRequests` method that holds the null check, `stop()` and `cancelAll(REQUEST_VOLLEY_TAG)`, and call it from both places. The back path keeps its extra step. After calling the helper, it clears the cache under its own null check. So the order stays stop, cancel, clear, exactly as today. The existing comment that back clears the cache and `onDestroyView` does not stays accurate.

The field comment on `mRequestQueue` says it is null until `initView`, "which is why onBackPressed and onDestroyView check it". After the change, those two methods no longer hold the check directly. The check lives in the shared helper, plus the one remaining guard around the cache clear. I will reword that comment so it no longer names the two methods as holding the check. The class header still says back and `onDestroyView` both stop the queue and cancel the tagged requests, and that stays true through the helper.

A worked example for the bounds check. With three providers and a stored index of 3, the current test `3 >= 3` is true, so the index falls back to `ACCUWEATHER.ordinal()` and is written back. Under the new lines, `providers.length` is 3, the test is `3 >= 3` again, and the fallback and write-back happen the same way. A stored index of 1 passes both versions unchanged, and row 1 is the only one checked.

A second example for the location rule. If the stored location has longitude -1 and latitude -1, the current per-row condition is false for every row. No spinner is shown and no request is queued. Under the new lines, `hasRealLocation` is computed as false once, and each row skips the preview the same way. For a real location such as longitude 30 and latitude 50, both versions show the spinner, hide the temperature and queue one tagged, uncached request per provider.

Some edge cases need care. `hasRealLocation` and the colours are computed after the queue is created and before the loop. Nothing in between can change them, so moving them changes no value. `getResources()` is called at the same point in the fragment's life as before, only fewer times. `currentLocation` is still passed as the argument to `getCurrentWeatherRequest` outside the anonymous callback. Making it and the new locals `final` is harmless and matches the file's habit of marking values used near the callback as final. The helper keeps the null check, so calling back before `initView` has run is still safe. `onDestroyView` still calls `super.onDestroyView()` afterwards.

Nothing outside this class changes. Elsewhere in the program, the fragment is created with its no-argument constructor, and that constructor stays. `onBackPressed` still returns false after requesting the switch to the settings screen. `onClick` is untouched, so row ids still map to provider ordinals exactly as before. No stored preference, event name or request tag changes.

A test of this screen should pin down a few things. An out-of-range stored index, both -1 and the provider count, still falls back and is saved. Only the matching row is checked. With a null or placeholder location, no request is added to the queue, and with a real one exactly one request per provider is added, each tagged `REQUEST_VOLLEY_TAG`. Back stops the queue, cancels the tag and clears the cache, while view destruction stops and cancels without clearing.

@@ -48,7 +48,8 @@
      */
     private static final String REQUEST_VOLLEY_TAG = "provider";
     /**
-     * Created in initView; null until then, which is why onBackPressed and onDestroyView check it.
+     * Created in initView; null until then, which is why the shared teardown on back and on view
+     * destruction checks it.
      */
     private RequestQueue mRequestQueue;
 
@@ -68,11 +69,14 @@
         //send open event
         EventSenderUtils.sendEventOpenFrom(EventSenderUtils.prevFragment, mMainActivity.getCurrentFragmentEnum().toString());
 
+        // The provider list is read once; its length bounds the stored index and sizes the rows,
+        // and its order gives each row its provider.
+        final WeatherApiEnum[] providers = WeatherApiEnum.values();
         mCurrentSelectedIndex = SharedPreferences.getIndexWeatherApi();
         // A stored index outside 0..providerCount-1 falls back to ACCUWEATHER. For example, with 3
         // providers both -1 and 3 fail this test. The fallback is written back so later reads
         // agree with the checked row.
-        if (mCurrentSelectedIndex >= WeatherApiEnum.values().length || mCurrentSelectedIndex < 0) {
+        if (mCurrentSelectedIndex >= providers.length || mCurrentSelectedIndex < 0) {
             mCurrentSelectedIndex = WeatherApiEnum.ACCUWEATHER.ordinal();
             SharedPreferences.setIndexWeatherApi(mCurrentSelectedIndex);
         }
@@ -82,7 +86,7 @@
         LayoutInflater inflater = LayoutInflater.from(mCurrentView.getContext());
         final LinearLayout radioGroup = mCurrentView.findViewById(R.id.weather_icon_radio_group_layout);
         // This may return null, which the check below treats as "no location".
-        LocationModel currentLocation = HelperFactory.getHelper().getLocationDAO().getCurrentLocation();
+        final LocationModel currentLocation = HelperFactory.getHelper().getLocationDAO().getCurrentLocation();
         // Each view creation gets a new queue. The cache is cleared and the requests are not
         // cached, so previews show fresh values. onBackPressed and onDestroyView stop the queue
         // and cancel requests by tag.
@@ -91,7 +95,14 @@
         mRequestQueue.start();
         // One slot per enum value, so array index, row id and provider ordinal are all the same
         // number.
-        mRadioButtons = new AppCompatRadioButton[WeatherApiEnum.values().length];
+        mRadioButtons = new AppCompatRadioButton[providers.length];
+        // Whether a preview can be requested and which colours the rows use are the same for
+        // every row, so they are settled once here rather than per row.
+        final boolean hasRealLocation = currentLocation != null
+                && !(currentLocation.getLongitude() == -1 && currentLocation.getLatitude() == -1);
+        final int accentColor = getResources().getColor(mMainActivity.getAppTheme().getColorAccent());
+        final int textColor = getResources().getColor(mCurrentTheme.getTextColor());
+        final int secondTextColor = getResources().getColor(mCurrentTheme.getSecondTextColor());
         for (int i = 0; i < mRadioButtons.length; i++) {
             View iconsView = inflater.inflate(R.layout.conteiner_item_provider, null);
             // The row id is the provider ordinal that onClick reads back. For example, clicking
@@ -102,16 +113,16 @@
             final TextView descriptionTextView = iconsView.findViewById(R.id.description_text_view);
             final TextView tempTextView = iconsView.findViewById(R.id.temp_text_view);
             final ProgressBar loadingIndicator = iconsView.findViewById(R.id.loading_indicator);
-            StyleUtils.setColorStateRadioButton(mRadioButtons[i], getResources().getColor(mMainActivity.getAppTheme().getColorAccent()), getResources().getColor(mMainActivity.getAppTheme().getColorAccent()));
-            titleTextView.setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-            tempTextView.setTextColor(getResources().getColor(mCurrentTheme.getTextColor()));
-            descriptionTextView.setTextColor(getResources().getColor(mCurrentTheme.getSecondTextColor()));
+            StyleUtils.setColorStateRadioButton(mRadioButtons[i], accentColor, accentColor);
+            titleTextView.setTextColor(textColor);
+            tempTextView.setTextColor(textColor);
+            descriptionTextView.setTextColor(secondTextColor);
             // Only the row matching the stored or fallback index starts checked.
             mRadioButtons[i].setChecked(i == mCurrentSelectedIndex);
-            final WeatherApiEnum apiEnum = WeatherApiEnum.values()[i];
+            final WeatherApiEnum apiEnum = providers[i];
             // A preview is requested for every real place. With no location, or the placeholder
             // location (-1, -1), no preview is requested and the spinner stays hidden.
-            if (currentLocation != null && !(currentLocation.getLongitude() == -1 && currentLocation.getLatitude() == -1)) {
+            if (hasRealLocation) {
                 loadingIndicator.setVisibility(View.VISIBLE);
                 tempTextView.setVisibility(View.GONE);
                 // The provider enum builds the request for the location; it is tagged for
@@ -154,10 +165,9 @@
         //send open event
         EventSenderUtils.sendEventOpenTo(FragmentEnum.PROVIDER_SETTINGS_FRAGMENT.toString(), FragmentEnum.SETTING_FRAGMENT.toString());
 
+        stopPreviewRequests();
+        // Back also clears the queue cache, which onDestroyView does not.
         if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            mRequestQueue.cancelAll(REQUEST_VOLLEY_TAG);
-            // Back also clears the queue cache, which onDestroyView does not.
             mRequestQueue.getCache().clear();
         }
         switchFragment(FragmentEnum.SETTING_FRAGMENT);
@@ -168,10 +178,7 @@
     @Override
     public void onDestroyView() {
         // The queue belongs to this view: left any way, no late preview reaches its rows.
-        if (mRequestQueue != null) {
-            mRequestQueue.stop();
-            mRequestQueue.cancelAll(REQUEST_VOLLEY_TAG);
-        }
+        stopPreviewRequests();
         super.onDestroyView();
     }
 
@@ -208,4 +215,15 @@
         }
     }
 
+    /**
+     * Stops the preview queue and cancels every tagged preview request. Does nothing before
+     * initView has created the queue.
+     */
+    private void stopPreviewRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue.cancelAll(REQUEST_VOLLEY_TAG);
+        }
+    }
+
 }
